The order draft view model changes the image, option and service choices, and the order id it copies into the order, by mutating the current order object in place. It never publishes those changes, so anything that observes the current order sees only the value it had when it was set or cleared, and keeps showing stale choices. Outside code also has no read-only way to observe the order at all. Every change to the draft order should be announced to observers, and screens should be able to watch the order without being able to replace it.

Today the view model keeps the draft order in a MutableLiveData holding a CreateOrder. Only setCurrentOrder and clearCurrentOrder go through setValue. The three choice setters, setImageChoose, setOptionChoose and setServiceChoose, reach into currentOrder.getValue() and call a setter on the object in place. setOrderId does the same for the id it copies into the order. LiveData only dispatches when setValue or postValue is called, so none of these four changes ever reaches an observer. The header comment even admits this: observers of currentOrder are not told when those choices change.

The second half of the problem is that currentOrder is private and only reachable through getCurrentOrder, which returns the unwrapped value. So even a screen that wants to react to the draft cannot subscribe. That is why the missing notifications have not bitten anyone yet, but it also means the LiveData wrapper around the order does no work. Anything that shows a summary of the draft, or enables a button once a service is picked, has to poll the getters at a moment it guesses. The fix has two parts. The view model publishes the order after every in-place change, and it hands out the order as a read-only LiveData.

For publishing, I considered building a fresh CreateOrder on each change so that the new value would also be a new reference. CreateOrder has no copy constructor or copy method that this class already uses. Inventing one would reach outside this file. It would also break code that holds the order object, since PaymentFragment reads fields straight off getCurrentOrder(). So I keep mutating the same instance and then call currentOrder.setValue(currentOrder.getValue()). LiveData.setValue always bumps its version and dispatches, even when the new value is the same reference, so active observers run again. I put that one line in a small private helper, publishCurrentOrder. The four call sites then read the same way, and nobody later adds a fifth setter that forgets it.

For exposing the order, I return LiveData<CreateOrder> rather than the MutableLiveData field itself. Callers can observe but cannot call setValue behind the view model's back. Changes keep going through setCurrentOrder, clearCurrentOrder and the choice setters. That needs the androidx.lifecycle.LiveData import next to the existing MutableLiveData one. getCurrentOrder stays exactly as it is, because PaymentFragment uses it and the plain setters and getters all keep their signatures.

In setOrderId I leave the order of operations alone. The orderId LiveData is set first, then the id is written into the order, and then the order is published. An observer of the order that also calls getOrderId() in its callback therefore already sees the new id in both places, which keeps the method's own doc comment true. setOrderId is called from a network response callback in PaymentFragment. Retrofit delivers those on the main thread on Android, so setValue is probably safe there. The call sits right next to this.orderId.setValue(orderId), which already carries the same threading requirement, so I add no new constraint.

Edge cases. Each call now means one dispatch. If PremierFragment calls setImageChoose and then setOptionChoose from two spinner callbacks, an observer runs twice. It sees the image first and then both, which is the correct sequence of states. Setting a choice to the same string it already holds still dispatches. That is harmless for a view that simply re-renders. Observers get the same CreateOrder instance each time, so they must read fields at callback time rather than compare references to detect change. I say so in the getter's comment. clearCurrentOrder and setCurrentOrder already dispatched, and they are untouched.

A concrete case. Suppose a fragment observes the order right after the view model is created. Its observer fires once with an empty CreateOrder. Then the user picks a service and setServiceChoose("Gold") runs. With the present lines nothing further happens: the observer never learns that getPackageSelection() now returns "Gold". With the new lines the observer fires a second time with the same order, whose getPackageSelection() returns "Gold". Similarly, setOrderId(42) today updates only the orderId LiveData as far as observers are concerned. Afterwards, order observers are also called, and getCurrentOrder() returns an order carrying 42.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that every change to the current order is republished and that the order is available read-only to observers. The setOrderId doc stays accurate and needs nothing. Nothing a caller relies on changes in type or return value. setImageChoose and its siblings still return void. The getters still return the same strings. The only new behaviour visible from outside is the extra notification and the new read-only accessor.

A test should attach an observer through the read-only accessor, using InstantTaskExecutorRule so setValue runs synchronously. It should count callbacks: one on attach, one more after each of setImageChoose, setOptionChoose, setServiceChoose and setOrderId. In each callback it should assert that the delivered order carries the value just set. It should also check that after setOrderId(7), getOrderId() is 7 inside the order observer's callback. Finally, the accessor's static type should not allow setValue from outside, which the compiler enforces.

@@ -1,12 +1,14 @@
 /*
  * Holds the draft of an order built across screens: the CreateOrder itself plus terms-accepted,
  * repeat-order and payment flags, an OTP string and an order id, each kept as LiveData. The image,
- * option and service choices are read and written directly on the current CreateOrder object
- * rather than through setValue, so observers of currentOrder are not told when those choices
- * change.
+ * option and service choices, and the order id copied into the order, are written on the current
+ * CreateOrder object and the order is then published again through setValue, so observers of
+ * currentOrder are told about every change. The order can be observed through a read-only
+ * LiveData; only this view model replaces or publishes it.
  */
 package com.ixrotia.waterfall.model.viewmodels;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,11 +33,20 @@
 
     public Boolean getIsPayment() { return isPayment.getValue(); }
 
-    public void setImageChoose(String selection) { currentOrder.getValue().setImageOption(selection); }
+    public void setImageChoose(String selection) {
+        currentOrder.getValue().setImageOption(selection);
+        publishCurrentOrder();
+    }
 
-    public void setOptionChoose(String selection) { currentOrder.getValue().setPackageOption(selection); }
+    public void setOptionChoose(String selection) {
+        currentOrder.getValue().setPackageOption(selection);
+        publishCurrentOrder();
+    }
 
-    public void setServiceChoose(String selection) { currentOrder.getValue().setPackageSelection(selection); }
+    public void setServiceChoose(String selection) {
+        currentOrder.getValue().setPackageSelection(selection);
+        publishCurrentOrder();
+    }
 
     public void setTermsAccepted(Boolean terms) { termsAccepted.setValue(terms); }
 
@@ -51,6 +62,16 @@
 
     public CreateOrder getCurrentOrder() { return currentOrder.getValue(); }
 
+    /**
+     * Read-only view of the current order. Observers are called whenever the order is replaced
+     * or changed in place; the same CreateOrder instance may be delivered again, so read its
+     * fields in the callback rather than comparing references.
+     */
+    public LiveData<CreateOrder> getCurrentOrderLiveData() { return currentOrder; }
+
+    /** Re-dispatches the current order after it was changed in place. */
+    private void publishCurrentOrder() { currentOrder.setValue(currentOrder.getValue()); }
+
     public void setOtp(String otp) { myOtp.setValue(otp); }
 
     public String getOtp() { return myOtp.getValue(); }
@@ -62,6 +83,7 @@
     public void setOrderId(Integer orderId) {
         this.orderId.setValue(orderId);
         currentOrder.getValue().setOrderId(orderId);
+        publishCurrentOrder();
     }
 
     public Integer getOrderId() { return orderId.getValue(); }
